The login dialog leaves no trace of what happens in it. An error message handed over before the dialog opens can be replaced by the next check of the login text, and afterwards nobody can tell whether it ever reached the error line. Nor can one tell whether the user confirmed, cancelled or simply closed the window. Please make the dialog's course traceable through standard Java logging at fine levels, so that failed logins can be followed up. The entered login and password must never be logged, repeated identical errors should not flood the log, and behaviour stays unchanged.

The dialog has a small life of its own: it takes an error message from outside, checks the login text, reacts to a button, and closes. None of the lines that do this record anything. When someone says that the login window came back without a reason, the only evidence is what that person remembers seeing. I want the log to answer three questions: which error text the dialog had, what removed it, and how the dialog ended.

The error message is the most interesting part. setErrorMessage first stores the text in the field and touches the widget only if errorMessageText exists and is not disposed. The application calls setErrorMessage with an exception's message before it calls open, and it passes null as the validator. So that text is first only stored. It probably reaches the error line while the dialog area is being built, which still has to be checked against the creation code.

After that, validateInput can take it away again. Its local errorMessage stays null when there is no validator, and it passes that null to setErrorMessage. Any check of the login text therefore clears a message that came from the caller. If filling in the initial login already triggers such a check, the reason for the failed login probably vanishes before anyone reads it. I do not alter that here, because the request is for traceability with unchanged behaviour. The log should make the sequence plain enough to settle the question.

I use java.util.logging, since it is in the standard library and needs no new dependency. One static logger named after the class is enough. The course of the dialog goes to FINE and the check of the login text goes to FINER, because that check can probably run on every keystroke. Under the usual default configuration, which starts at INFO, nothing new appears, and someone investigating raises the level for this one class.

Logging every call of setErrorMessage would be the simplest approach, but a validator that keeps returning the same text would then fill the log. The errorMessage field cannot serve as the memory for this, because it already holds the text before the widget exists, so the moment the text first reaches the error line would look like a repetition. Hence a separate field, shownMessage, which holds only what was last given to the error line. A small private method compares against it and is called from setErrorMessage, the one method through which both the caller and validateInput set the text.

Take setErrorMessage("Access denied") before opening, with no validator. Under the present lines the field receives the text, the widget branch is skipped, and no record remains. Under the new lines the log says "Error message kept until the dialog opens: Access denied". Once the widget exists and the same text is set, it says "Error line set to: Access denied". The next check writes "Login checked, validator present: false, accepted: true" at FINER and then "Error line cleared, was: Access denied". Those last two together name the cause.

A null passed before opening is logged too, with the word null at the end. That is deliberate, because an exception may carry no message, and then the dialog has nothing to show from the start. This differs from a text that was there and got cleared. Once the widget exists, a null is logged only if shownMessage was not null, so checks that accept the login stay silent at FINE. An empty string still counts as an error and not as a clearing, in line with the existing comment about blank errors.

In buttonPressed the OK branch copies both texts and every other button sets both values to null. I log after each assignment. With an entered login and an empty password the line reads "Login dialog confirmed, login empty: false, password empty: true". The values themselves stay out of the log, and only their emptiness is told, which is enough to recognise an incomplete attempt. The other branch records the button id.

Closing through the window frame probably bypasses buttonPressed, so a line there alone is not sufficient. close now records the return code and whether the dialog's own shell was disposed. A return code without a preceding button line points to the window having been closed another way. close also resets shownMessage, because if the same dialog object is opened again it probably gets a fresh error line, and the first message there must be logged anew. The order of super.close(), the disposal and the returned value stays as it is.

A test can attach a handler to the class's logger at FINER and pin down the sequence for a message set before opening, then cleared by a check. It should also assert that the same validator error twice in a row yields one "Error line set to" record, and that neither the typed login nor the typed password occurs in any record. The results of getLoginValue and getPassValue after OK and after Cancel should be asserted alongside, to show that the logging leaves them alone.

@@ -1,4 +1,7 @@
 package ru.evvetro.cms.ac.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +32,18 @@
 public class LoginDialog extends Dialog {
 
 	/**
+	 * Traces the course of the dialog. The entered login and password
+	 * must never be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LoginDialog.class.getName());
+
+	/**
+	 * The message last given to the error line, or <code>null</code> if none.
+	 * Used only to log changes instead of repetitions.
+	 */
+	private String shownMessage = null;
+
+	/**
 	 * The dialog title, or <code>null</code> if none.
 	 */
 	private final String title;
@@ -158,9 +173,14 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			loginValue = loginText.getText();
 			passValue = passText.getText();
+			// log only whether something was entered, never the values
+			LOGGER.log(Level.FINE,
+				"Login dialog confirmed, login empty: {0}, password empty: {1}",
+				new Object[] { loginValue.length() == 0, passValue.length() == 0 });
 		} else {
 			loginValue = null;
 			passValue = null;
+			LOGGER.log(Level.FINE, "Login dialog left with button id: {0}", buttonId);
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -267,12 +287,39 @@
 		if (validator != null) {
 			errorMessage = validator.isValid(loginText.getText());
 		}
+		LOGGER.log(Level.FINER,
+			"Login checked, validator present: {0}, accepted: {1}",
+			new Object[] { validator != null, errorMessage == null });
 		// important not to treat "" (blank error) the same as null (no
 		// error)
 		setErrorMessage(errorMessage);
 	}
 
 	/**
+	 * Logs what happens to the error message and remembers it as shown
+	 * if the error line exists. A message that is already in the error line
+	 * is not logged again, so that typing does not repeat it.
+	 * 
+	 * @param errorMessage
+	 *            the new error message, or <code>null</code> if cleared
+	 */
+	private void logErrorMessage(String errorMessage) {
+		if (errorMessageText == null || errorMessageText.isDisposed()) {
+			LOGGER.log(Level.FINE,
+				"Error message kept until the dialog opens: {0}", errorMessage);
+			return;
+		}
+		if (errorMessage == null) {
+			if (shownMessage != null) {
+				LOGGER.log(Level.FINE, "Error line cleared, was: {0}", shownMessage);
+			}
+		} else if (!errorMessage.equals(shownMessage)) {
+			LOGGER.log(Level.FINE, "Error line set to: {0}", errorMessage);
+		}
+		shownMessage = errorMessage;
+	}
+
+	/**
 	 * Sets or clears the error message.
 	 * If not <code>null</code>, the OK button is disabled.
 	 * 
@@ -281,6 +328,7 @@
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		logErrorMessage(errorMessage);
 		if (errorMessageText != null && !errorMessageText.isDisposed()) {
 			errorMessageText.setText(errorMessage == null ? " \n "//$NON-NLS-1$
 				: errorMessage);
@@ -316,6 +364,11 @@
 		if (shellToDispose != null) {
 			shellToDispose.dispose();
 		}
+		// the error line is gone, a later opening starts anew
+		shownMessage = null;
+		LOGGER.log(Level.FINE,
+			"Login dialog closed, return code: {0}, own shell disposed: {1}",
+			new Object[] { getReturnCode(), shellToDispose != null });
 		return ret;
 	}
 
